A paragraph style that lies inside another paragraph style is not laid out properly today: the split into paragraphs assumes each styled range starts where the previous one ended or later. We want a nested style to form its own paragraph, layered on the style around it, with the outer style resuming afterwards, so a quote block can hold a centred line. Text without nesting must split exactly as now.

The loop keeps one position, `i2`, which is the end of the last styled range. For each range it fills from `i2` to the start `i3` with the default style, adds the whole range at once and moves `i2` to `i4`. That only works if every start is at or after the previous end. Take length 10 with an outer style on 0..10 and an inner one on 2..5. The present lines add 0..10, then a default range running backwards from 10 to 2, then 2..5, and finally the tail check adds 5..10 with the default style. The outer style covers text it should have given up, and the backwards range is nonsense that probably fails once text is cut with it.

The cause is that a range is written out as soon as it is met, before the loop knows whether something sits inside it. I want to hold a range open until a later start reaches its end, keeping the open ones innermost last. Each open entry carries its merged style, so the style around a new range is simply the last open entry, or the default when nothing is open. Merging through that style's `a()` rather than always through the default is what lets the inner range inherit; I take `a()` to layer its argument over the receiver, as the existing merge with the default suggests. Merely skipping the backwards range would be smaller, but it would leave the outer range whole and give the text after the inner one the default style.

With the new lines the same input gives 0..2 outer, 2..5 inner merged over outer, and 5..10 outer. A flat input keeps its result: styles on 2..5 and 5..8 still give 0..2 default, 2..5, 5..8 and 8..10 default, because the first range closes when the second starts at 5.

Empty ranges need care. Today a style on 5..5 yields its own entry, so closing must still write a range whose start equals its end even though the position has not moved. Conversely, an outer range ending together with its inner one must not leave an empty leftover. Ranges that only partly cross, such as 0..5 and 3..8, stay unsupported: closing the outer one produces a backwards 8..5 entry, just as a backwards 5..3 arises today. I prefer that to inventing a meaning for them. The input still has to be sorted by start, with the outer range first when two starts match, and the comment has to say so.

Tests should pin the ranges and styles for the nested and flat inputs above, for an inner range sharing the outer's start or end, for two levels of nesting and for an empty range. It still has to be checked that the annotated string accepts nested paragraph styles when it is built. The code that computes the lazy floats loops over the entries of `e`, so extra entries should suit it.

@@ -47,23 +47,33 @@
         int size = list2.size();
         int i = 0;
         int i2 = 0;
-        // Gap filling compares each start only with the previous end, so list2 must be sorted and
-        // non-overlapping. Example: length 10 with styles on 2..5 and 5..8 gives 0..2 default,
-        // 2..5, 5..8, then 8..10 default from the tail check.
+        // Styled ranges not yet finished, innermost last, each holding its merged style.
+        ArrayList openRanges = new ArrayList();
+        // list2 must be sorted by start, the outer range first on equal starts. Ranges may nest but
+        // not partly overlap. Example: length 10 with styles on 2..5 and 5..8 gives 0..2 default,
+        // 2..5, 5..8, then 8..10 default from the tail check; styles on 0..10 and 2..5 give 0..2
+        // outer, 2..5 inner, 5..10 outer.
         while (i < size) {
             vh range = (vh) list2.get(i);
             zl3 paragraphStyle2 = (zl3) range.a;
             int i3 = range.b;
             int i4 = range.c;
+            i2 = closeRanges(openRanges, arrayList, i2, i3);
+            zl3 enclosingStyle = paragraphStyle;
+            if (!openRanges.isEmpty()) {
+                enclosingStyle = (zl3) ((vh) openRanges.get(openRanges.size() - 1)).a;
+            }
             if (i3 != i2) {
-                arrayList.add(new vh(i2, i3, paragraphStyle));
+                arrayList.add(new vh(i2, i3, enclosingStyle));
             }
-            // A styled range gets the default style's a() applied to its own style.
-            zl3 paragraphStyleMerge = paragraphStyle.a(paragraphStyle2);
-            arrayList.add(new vh(i3, i4, paragraphStyleMerge));
+            // A styled range gets the enclosing style's a() applied to its own style; outside any
+            // other range that is the default style.
+            zl3 paragraphStyleMerge = enclosingStyle.a(paragraphStyle2);
+            openRanges.add(new vh(i3, i4, paragraphStyleMerge));
             i++;
-            i2 = i4;
+            i2 = i3;
         }
+        i2 = closeRanges(openRanges, arrayList, i2, Integer.MAX_VALUE);
         if (i2 != length) {
             arrayList.add(new vh(i2, length, paragraphStyle));
         }
@@ -135,6 +145,25 @@
         this.e = arrayList2;
     }
 
+    // Finishes the open ranges that end at or before limit, innermost first, adding what is left of
+    // each from position on to ranges. Returns the new position.
+    private static int closeRanges(ArrayList openRanges, ArrayList ranges, int position, int limit) {
+        while (!openRanges.isEmpty()) {
+            int last = openRanges.size() - 1;
+            vh range = (vh) openRanges.get(last);
+            if (range.c > limit) {
+                break;
+            }
+            openRanges.remove(last);
+            // A range that is itself empty still gets its paragraph; an empty leftover does not.
+            if (position != range.c || range.b == range.c) {
+                ranges.add(new vh(position, range.c, range.a));
+                position = range.c;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final boolean a() {
         ArrayList arrayList = this.e;
